When the lookup row layout has no product-line title view, the product line is dropped and the row shows only the model. Equipment from different product lines with the same model then looks identical in lookup results. The product line should still appear somewhere in such a row.

Today `getView` treats `viewHolder.titleText` as optional. When it is null, the only place `equipment.getProductLine()` is used is skipped. The subtitle always gets `equipment.getModel()` alone. So in a layout without the title view, the product line never reaches the screen. The null check stops a crash, but it also loses data the row is meant to show. For example, product line "Tractor" with model "5075E" shows a title "Tractor" and subtitle "5075E" when the title view exists. Without it, the row shows just "5075E".

I want the product line folded into the model line only when there is no title view to hold it. One option is to always show both in the subtitle. That would repeat the product line in layouts that do have a title, so I tie the combined text to whether `titleText` is null. I put the joining in a small private helper that takes a flag. `getView` then stays a plain sequence of setText calls, and the blank-value rules live in one spot.

Edge cases: if the product line is null or blank, the model line stays exactly the model. If the model is blank but the product line is not, the product line is shown alone rather than with a trailing space. With both present, they are joined by one space, so the example above becomes "Tractor 5075E" when the title view is missing. When the title view exists, the output is unchanged: title "Tractor", subtitle "5075E". The getters probably return String, since their results go straight into setText today. The comment above the title check has to describe the new fallback. The serial, status and image handling stay as they are. A test should inflate a row without the title id and check the combined subtitle, and cover a blank product line and a blank model.

@@ -83,12 +83,14 @@
         }
 
         // Set data of row
-        if (viewHolder.titleText != null) {
-            // The title view is optional here too, while model, serial and status views are used
-            // without a check.
+        // The title view is optional here too, while model, serial and status views are used
+        // without a check. Without a title view, the product line moves into the model line so it
+        // is not lost.
+        boolean hasTitle = viewHolder.titleText != null;
+        if (hasTitle) {
             viewHolder.titleText.setText(equipment.getProductLine());
         }
-        viewHolder.subtitleText.setText(equipment.getModel());
+        viewHolder.subtitleText.setText(getModelText(equipment, !hasTitle));
         viewHolder.detailText.setText(equipment.getSerialNumber());
         // The status line shows the equipment's timestamp rather than an invoice or submitted date
         // as in EquipmentAdapter2.
@@ -96,4 +98,19 @@
 
         return row;
     }
+
+    private String getModelText(Equipment equipment, boolean includeProductLine) {
+        String model = equipment.getModel();
+        if (!includeProductLine) {
+            return model;
+        }
+        String productLine = equipment.getProductLine();
+        if (productLine == null || productLine.trim().isEmpty()) {
+            return model;
+        }
+        if (model == null || model.trim().isEmpty()) {
+            return productLine;
+        }
+        return productLine + " " + model;
+    }
 }
